A stalled or cancelled load can hold the app's background thread indefinitely. The JSON download opens a connection without any connect or read timeout. A server that accepts the connection but never answers can block the task for as long as the socket stays open. Cancelling does not help either: the task only notices the cancel after the whole body has arrived, between items. Since execute() runs tasks one after another, later loads such as the version check or subscriptions wait behind it. Loads should fail after a bounded stall, and a cancel should stop the download promptly.

Right now the background work in doInBackground makes one call to getJson with the path and only then walks the array, publishing items while checking isCancelled between them. getJson opens an HttpURLConnection to serverUrl + "/wht/" + path and calls getInputStream. It then reads the body in a single readAllBytes call and parses that as a JSONArray. It never sets a connect timeout or a read timeout, so the connection falls back to its defaults. For HttpURLConnection the default can mean waiting without limit. Cancellation is not looked at during the download at all.

That combination is the weakness. Callers such as SubscriptionFragment start the task with plain execute(), and AsyncTask's execute() funnels tasks through one serial executor. A load stuck in getInputStream or in readAllBytes therefore blocks its own result and also every later task the app starts the same way. The header comment promises that a cancelled task ends in onCancelled with no final callback. But the task can only get to onCancelled once doInBackground returns, and doInBackground cannot return while it is blocked in the network read. ArticleListFragment keeps its task in a field, probably so that it can cancel an old load when the list changes. Today that cancel only stops the publishing loop, not the download itself.

I want two guarantees. First, a server that never accepts the connection, or that stops sending halfway, turns the load into an ordinary failure after a bounded wait. That failure lands in the existing catch of IOException, so the listener sees onPostExecute(false) as it does for any other network error. Second, a task that is cancelled while its body is still arriving stops reading soon after, rather than after the last byte.

For the first guarantee, setConnectTimeout and setReadTimeout on the connection are the direct tool. I put the values in constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 20000, so they are named in one place. The read timeout limits how long a single read may wait for data, not the whole transfer. A slow server that keeps trickling bytes is still allowed to finish, which is what I want for large lists. When a timeout fires, the connection raises a SocketTimeoutException, which is an IOException. The catch in doInBackground already maps that to false, so no new failure path is needed.

For the second guarantee, readAllBytes has to go, because it gives no point at which to look at the task. I replace it with a loop that reads chunks of CHUNK_SIZE (8192) bytes into a ByteArrayOutputStream and checks the task's isCancelled after every read. On a cancel it throws InterruptedIOException. That exception is an IOException, so doInBackground's catch returns false. AsyncTask then calls onCancelled rather than onPostExecute, because the task is cancelled, so the listener still gets no final callback, just as the header comment says. I also check once before opening the connection, so a task cancelled before its background work began does not connect at all.

I considered tearing down the connection from the cancelling side, by calling disconnect when the task is cancelled. AsyncTask.cancel is final, though, so the class cannot hook into it. onCancelled runs on the main thread only after doInBackground has returned, which is too late to unblock anything. Polling isCancelled between chunks, with the read timeout bounding each wait, gives a firm upper limit without touching the cancel path. cancel(true) also interrupts the worker thread, and some stream implementations react to that on their own. That is a bonus, and I don't rely on it.

getJson is public and static, and subclasses or other classes may call it directly. Its signature and its results stay as they are. The public getJson(String) now delegates to a private overload that takes the task, passing null for "no task to watch". doInBackground passes this. The only difference a direct caller of getJson(String) sees is the timeouts: a request that used to wait indefinitely now fails with an IOException after a stall. That is the point of the change, and it raises no new kind of exception, since the method already declares IOException.

The parsing contract does not change. The bytes are still decoded as UTF-8, and the whole body must still be one JSON array. A body that is an object or plain text still ends the load as failed, and an HTTP error status still makes getInputStream throw. The stream is still closed by try-with-resources before disconnect runs in finally. The path, and with it the server protocol, is untouched. parse and getPath keep their signatures, so FooterInfoLoadTask, MenuInfoLoadTask and WHTStatementTask keep overriding them as before.

Take a version check run as new JsonLoadTask("version", null) against a server that accepts the TCP connection and then sends nothing. Today the background thread sits inside getInputStream for as long as the socket lives. onPostExecute never fires, and a later SubscriptionFragment load started with execute() waits behind it. With the new code, the read times out after 20000 ms, getJson throws a SocketTimeoutException, doInBackground returns false, and the listener gets onPostExecute(false). The next queued task then runs.

Now take an article list of a few hundred kilobytes arriving slowly, where the fragment cancels the task halfway through the body. Today the download runs to the end, the array is parsed, the loop sees isCancelled before the first item and publishes nothing, and only then does onCancelled set finished. With the new code, the next chunk read after the cancel throws InterruptedIOException, the rest of the body is never read, the connection is disconnected in finally, and onCancelled sets finished right away. onProgressUpdate still drops any items that were queued, as before.

There are a few edge cases. A body smaller than one chunk is read in one or two iterations, so there is no measurable overhead. An empty body still yields an empty string, which the JSONArray constructor rejects as before, giving false. If the cancel lands after the last chunk was read, no exception is thrown; the array is parsed and the existing loop condition stops publishing, so the two checks cover each other. A zero-byte read does not happen with the blocking read(byte[]) on a non-empty buffer, so the loop cannot spin.

Some comments have to follow the new behaviour. The header comment gains a sentence on the timeouts and on cancelling mid-download. The comment in doInBackground about where cancellation is checked now mentions the download too. The catch gets a note that a cancel during the download ends there, with AsyncTask still choosing onCancelled. The onCancelled comment mentions that it also covers a cut-short download. The new imports are ByteArrayOutputStream and InterruptedIOException, placed in order within the java.io group.

A test should pin down three things. First, getJson(String) against a local server that never writes fails with an IOException rather than hanging. Second, a task cancelled while its server is still streaming reaches isFinished() true without onPostExecute being called. Third, a normal array such as [{"name":"a"},{"name":"b"}] with field "name" still publishes "a" then "b" and ends with onPostExecute(true).

@@ -3,7 +3,9 @@
  * publishes each parsed item in order. On the main thread it clears the bound adapter before
  * starting, then adds each item to it and forwards it to the listener. The listener's
  * onPostExecute receives true when every item was read and false on a network or JSON error. A
- * cancelled task ends in onCancelled instead, with no final callback.
+ * cancelled task ends in onCancelled instead, with no final callback. Connecting and every read
+ * are bounded by timeouts, so a stalled server fails the load instead of holding the background
+ * thread, and a cancel stops the download between chunks rather than after the whole body.
  */
 package com.gartetor.task;
 
@@ -16,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +31,18 @@
  * onUpdateProgress and ends with Boolean success.
  */
 public class JsonLoadTask extends AsyncTask<Object, Object, Boolean> {
+	/**
+	 * Milliseconds to wait for the server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Milliseconds a single read may wait for data before the load fails.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Bytes read per step; a cancelled task stops between steps.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 	private final String path;
 	private final String field;
 	/**
@@ -78,8 +94,9 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		try {
-			JSONArray items = getJson(getPath(params));
-			// Cancellation is checked between items, so a cancelled task stops publishing.
+			JSONArray items = getJson(getPath(params), this);
+			// Cancellation is checked while the body is read and between items, so a cancelled
+			// task neither waits for the rest of the download nor keeps publishing.
 			for (int i = 0; i < items.length() && !isCancelled(); i++) {
 				publishProgress(parse(items.getJSONObject(i)));
 			}
@@ -87,6 +104,8 @@
 			// onCancelled instead of onPostExecute.
 			return true;
 		} catch (IOException | JSONException e) {
+			// Also reached on a timeout and on a cancel during the download; for a cancel AsyncTask
+			// still calls onCancelled instead of onPostExecute.
 			return false;
 		}
 	}
@@ -120,22 +139,56 @@
 
 	@Override
 	protected void onCancelled() {
-		// finished becomes true even though no result was delivered.
+		// finished becomes true even though no result was delivered, including when the cancel
+		// cut the download short.
 		finished = true;
 	}
 
 	/** GETs serverUrl + /wht/ + path and returns the JSON array it answers. */
 	public static JSONArray getJson(String path) throws IOException, JSONException {
+		return getJson(path, null);
+	}
+
+	/**
+	 * As getJson(String), but throws InterruptedIOException as soon as task is found cancelled
+	 * before connecting or while the body is arriving. task may be null.
+	 */
+	private static JSONArray getJson(String path, JsonLoadTask task) throws IOException, JSONException {
+		checkCancelled(task);
 		// For path images?area=2 the address is serverUrl followed by /wht/images?area=2.
 		HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationConfig.serverUrl + "/wht/" + path).openConnection();
+		// A server that accepts no connection or stops sending fails the load with an IOException
+		// instead of blocking the thread that execute() shares with every other task.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		// The stream is closed before the connection is dropped in finally. An HTTP error status
 		// makes getInputStream throw IOException.
 		try (InputStream in = connection.getInputStream()) {
 			// The whole body must be one JSON array; an object or plain text ends the load as
 			// failed.
-			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new JSONArray(new String(readBody(in, task), StandardCharsets.UTF_8));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream in chunks, checking task for cancellation after each one. The read
+	 * timeout bounds how long any single chunk may take.
+	 */
+	private static byte[] readBody(InputStream in, JsonLoadTask task) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			checkCancelled(task);
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
+	}
+
+	private static void checkCancelled(JsonLoadTask task) throws InterruptedIOException {
+		if (task != null && task.isCancelled())
+			throw new InterruptedIOException("load cancelled");
+	}
 }
